When a user confirms the interaction dialog without having written anything, the answer is still sent. A text of only spaces goes out as it is, and a missing text goes out as the literal word "null". The user is then told that the message was sent, although it says nothing or contains a word they never typed.

A confirmed answer without real text should not be sent, and no sent or failed snackbar should appear. It should be treated like dismissing the dialog: the typed text is only stored on the series. Messages with content must behave exactly as today.

The use case looks only at `result.response` when it decides what to do. If the response is `POSITIVE`, it calls `interactionRepository.send(series.id, inputText.toString())`, whatever `inputText` holds. Every other response goes to the `else` branch, which passes the typed text to `seriesRepository.updateInterActionMessage`. Nothing between reading `inputText` and sending it asks whether there is a message at all, and that is the cause of the problem.

The missing text is the worse of the two cases. In Kotlin, `toString()` on a null reference does not fail but returns the four-letter string "null". The explicit conversion here suggests that `inputText` is probably nullable, so a confirmed dialog without text can reach the editors as the word "null". The send may well succeed, and then the stored message is cleared and `InteractionMessageSent` is shown, so the user gets no hint that something odd went out.

Two inputs make the difference concrete. With a positive response and `inputText` equal to null, the present code sends "null"; with the check in place it sends nothing and calls `updateInterActionMessage(series.id, null)`. With a positive response and three spaces, the present code sends those three spaces; afterwards they are only stored. A text such as "Hello" is sent as "Hello" both before and after, with the same handling of success and failure.

`isNullOrBlank()` from the standard library covers null, the empty string and text made only of whitespace, including line breaks. I evaluate it right next to the place where `inputText` is read, before the coroutine is launched, so the decision belongs to the same dialog result as the text. I do not trim the text that is sent. Leading or trailing whitespace around real content is the user's own, and changing it would alter messages that work today.

For a confirmed answer without text I reuse the path that already exists for any other answer. The alternative that the code suggests is to throw inside `runCatching`, for instance with `require`, so that the blank text runs through the failure handlers. That would store the text too, but it would also show `InteractionMessageFailed`, which describes a send that was tried and went wrong. Here no send is tried, so I leave the snackbar out. The price is that the dialog closes without feedback, just as it does for a negative answer. A separate hint would need its own event and text outside this class.

Clearing the stored message would be another option, since a successful send does that. I prefer storing what was typed, because the `else` branch already does so for a blank text and the two ways of leaving an empty dialog then end in the same state. `updateInterActionMessage` already receives `inputText` unconverted from that branch, so a null is not a new kind of argument for it. How the repository stores a null still has to be checked, but this is the same call a dismissed dialog makes today.

The condition now combines the response with the content of the text, so a `when` on the response alone no longer fits, and I use a plain `if` with one `else`. The sending chain is long and sits deep inside two lambdas, so I move it into a private suspend function that takes the series and a non-null `String`. The signature then says that there is always a message to send. On a failed send that same string is stored, so the content is the text the user typed.

The order inside the chain has to survive the move. The handler that rethrows a `CancellationException` must stay first, because a cancelled coroutine must neither store the text nor show a snackbar. After it come storing and the failure snackbar, and on success clearing and the sent snackbar. The public `invoke(series)` and the constructor keep their shape, so `ControlsViewModel`, which calls `openInteractionUseCase.invoke(series)`, is not affected. The comment at the top of the file says that a positive answer is sent without any condition, so it has to be corrected as well.

A test should confirm the dialog with null, an empty string and whitespace, and check that `send` is never called, that no snackbar event is emitted and that `updateInterActionMessage` gets the text as typed. It should also pin down that "Hello" is sent once and leads to clearing plus `InteractionMessageSent`, and that a failing send of "Hello" stores it and emits `InteractionMessageFailed`. A negative answer with "Hello" should still only store it.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog for a series' interaction prompt, prefilled with the interaction's user message,
- * and acts on the user's answer in a coroutine on the given scope. On a positive answer the text
- * is sent through the interaction repository. Success clears the stored message and shows a sent
- * snackbar. Failure stores the text on the series and shows a failure snackbar. Any other answer
- * only stores the typed text.
+ * and acts on the user's answer in a coroutine on the given scope. On a positive answer a text that
+ * is not blank is sent through the interaction repository. Success clears the stored message and
+ * shows a sent snackbar. Failure stores the text on the series and shows a failure snackbar. Any
+ * other answer, and a positive answer with a missing or blank text, only stores the typed text.
  */
 package dk.dr.radio.ui.usecase
 
@@ -51,37 +51,42 @@
             val result = DRDialogResult.requireFromBundle(bundle)
             // Read before launching, so the coroutine uses this one dialog result.
             val inputText = result.inputText
+            // A missing text would otherwise be sent as the word "null", a blank one as whitespace.
+            val hasMessage = !inputText.isNullOrBlank()
             scope.launch {
-                when (result.response) {
-                    DRDialogResult.Response.POSITIVE -> {
-                        runCatching {
-                            interactionRepository.send(series.id, inputText.toString())
-                        }
-                            // Cancellation is not a send failure; let it stop the coroutine
-                            .onFailure {
-                                // This handler runs first, so a rethrown cancellation also skips
-                                // the storing and snackbar handlers below.
-                                if (it::class.isSubclassOf(CancellationException::class)) throw it
-                            }
-                            .onFailure {
-                                // On a failed send the typed text is kept on the series instead of
-                                // being lost.
-                                seriesRepository.updateInterActionMessage(series.id, inputText)
-                            }
-                            .onFailure {
-                                snackbarManager.sendSnackbarEvent(SnackbarEvent.InteractionMessageFailed)
-                            }
-                            .onSuccess {
-                                // The stored message is cleared only after the send succeeded.
-                                seriesRepository.clearInterActionMessage(series.id)
-                            }
-                            .onSuccess {
-                                snackbarManager.sendSnackbarEvent(SnackbarEvent.InteractionMessageSent)
-                            }
-                    }
-                    else -> seriesRepository.updateInterActionMessage(series.id, inputText)
+                if (result.response == DRDialogResult.Response.POSITIVE && hasMessage) {
+                    sendInteractionMessage(series, inputText.toString())
+                } else {
+                    seriesRepository.updateInterActionMessage(series.id, inputText)
                 }
             }
         }
     }
+
+    // Expects a message with content; invoke only stores a missing or blank one.
+    private suspend fun sendInteractionMessage(series: SeriesModel, message: String) {
+        runCatching {
+            interactionRepository.send(series.id, message)
+        }
+            // Cancellation is not a send failure; let it stop the coroutine
+            .onFailure {
+                // This handler runs first, so a rethrown cancellation also skips the storing and
+                // snackbar handlers below.
+                if (it::class.isSubclassOf(CancellationException::class)) throw it
+            }
+            .onFailure {
+                // On a failed send the typed text is kept on the series instead of being lost.
+                seriesRepository.updateInterActionMessage(series.id, message)
+            }
+            .onFailure {
+                snackbarManager.sendSnackbarEvent(SnackbarEvent.InteractionMessageFailed)
+            }
+            .onSuccess {
+                // The stored message is cleared only after the send succeeded.
+                seriesRepository.clearInterActionMessage(series.id)
+            }
+            .onSuccess {
+                snackbarManager.sendSnackbarEvent(SnackbarEvent.InteractionMessageSent)
+            }
+    }
 }
